Sibling tests in this package reach their screens through the shared open helper, which builds each screen from a bare explicit intent. It never goes through the More menu. If a menu entry puts extras on its intent, or a screen breaks when started the way the menu starts it, none of those tests notice. The entry test checks which screen each tap starts but never brings that screen up. I want a shared way to reach a screen exactly as the user does, from Home through More and its entry. I also want a case proving every entry's screen survives setup with the intent the menu sends.

The shared helper open logs in and then calls Robolectric.buildActivity with a new Intent built from the application and the screen class. Its javadoc says this is "the intent its opener in the app would send", but nothing checks that claim. For screens reached from the More menu, the opener is the menu's click handler. Whatever that handler puts on its intent never reaches a screen built by open. Profile, settings, FAQ and contact-reply tests in this package all go through open, so none of them run their screen under the intent it really gets.

eachEntryOpensItsScreenAfterTheAd comes close. It taps each entry and passes the expected class to AppTestSupport.nextStarted, which probably fails if a different screen was started, and it throws the returned intent away. So the pairing of view id to class is checked, but no started screen is ever built. A screen that crashes in onCreate on the menu's intent passes that test.

I want a second static helper next to open, openFromMenu(contact, screen). It logs in, taps More on Home, taps the entry whose row names the screen, and builds the screen from the intent nextStarted returns. openMenu already does the first two steps the way the user reaches the menu, so the new helper reuses it rather than copying its Home setup. open stays exactly as it is, because sibling tests call it and some of its targets, such as ContactUsActivity, have no entry in the menu at all.

To find which view to tap, the helper needs the entry table. Today that table is a local Object[][] inside the entry test, with a comment that the loop's casts rely on its two-slot shape. I am lifting it to a private static final field, MENU_ENTRIES, keeping the same rows in the same order. The entry test then iterates the field, so it taps the same ten views in the same order and checks the same classes. Nothing it asserts gets weaker. The comment about the two-slot shape moves with the table and now names both readers of it.

A small private lookup, entryFor, walks MENU_ENTRIES and returns the view id whose second slot is the requested class. I compare classes with == because class objects are unique per loader. A map keyed by class is the other obvious shape. But the entry test needs a fixed tap order, and a map would push a LinkedHashMap into a file that so far uses only plain arrays. Walking ten rows is no cost. When no row matches, entryFor throws IllegalArgumentException with the simple class name. openFromMenu calls it before logging in, so a wrong class fails at once, with a clear message, without a login and a Home screen built for nothing.

The new case, eachEntryScreenComesUpFromTheIntentTheMenuSends, goes through every row and calls openFromMenu for it. It asserts that the built activity's class is the row's class, and the real check is that setup() gets through onCreate, onStart and onResume without throwing. Each row gets its own contact so no two screens share a login. The first row uses "98110000" plus 50, so "9811000050", and the last uses "9811000059". That keeps them ten digits long like the contacts used elsewhere and clear of the 9811000001 to 9811000003 the existing cases use. The logout case already logs in twice within one test, so repeated logins in one run probably work.

A second new case pins down the failure path. openFromMenu with MainActivity.class must throw IllegalArgumentException. MainActivity is Home itself, so it can never be a More entry. That keeps the check true even if rows are added to the table later. The case uses the expected attribute on @Test, so no new import is needed.

Some edge cases need care. openFromMenu's generic bound is T extends Activity, and the new case passes a Class<? extends Activity> read from the table. The compiler infers T as the capture, and the result is assignable to Activity, which is all the case needs. The unchecked cast from Object to Class already appears in the entry test, so the new loop's cast matches the file's existing style. The ad mentioned in the entry test's name is handled wherever nextStarted handles it today. openFromMenu goes through nextStarted the same way, so it sees whatever intent finally starts the target.

Take FAQsActivity as an example. Under the present lines, FAQsActivityTest gets a FAQsActivity built from new Intent(app, FAQsActivity.class), with no extras and no action, whatever the menu sends. Under the new lines that test still gets exactly that from open. Calling openFromMenu("9811000041", FAQsActivity.class) instead would tap R.id.tvFAQ on the real menu and build FAQsActivity from the intent that tap started. For MainActivity.class, openFromMenu throws with the message "No More menu entry opens MainActivity" and never logs in.

Beyond the table move, the file header needs mending. It describes open as building a screen "directly from a plain explicit intent" and lists the helpers other classes use, so it should mention the new helper too. The javadoc on open stays as it is, since open's behaviour does not change.

Nothing a caller relies on changes. prefs and open keep their names, signatures and results. openMenu stays private. The existing cases keep their contacts, taps and assertions. The new helper is package-private and static like open, so sibling tests can switch to it one at a time when they want the menu's intent.

@@ -1,8 +1,9 @@
 /*
  * Tests the More menu as reached from Home: each entry opens its screen, rating opens the store
  * page, and logout clears the session while keeping the wallet. Other test classes in this package
- * also use its helpers. prefs reads the app's secure preferences, and open logs in and then builds
- * a screen directly from a plain explicit intent.
+ * also use its helpers. prefs reads the app's secure preferences, open logs in and then builds
+ * a screen directly from a plain explicit intent, and openFromMenu reaches a screen through Home
+ * and the More menu and builds it from the intent the menu entry started.
  */
 package com.drarolio.ui.moreoptions;
 
@@ -30,6 +31,17 @@
 public class MoreOptionsActivityTest {
 
     /**
+     * Each row pairs a menu entry's view id with the screen its tap must start. The casts in
+     * entryFor and in the entry tests rely on this two-slot shape.
+     */
+    private static final Object[][] MENU_ENTRIES = {{R.id.tvWithdraw, WithdrawActivity.class},
+            {R.id.tvContactUs, ContactUsReplyActivity.class}, {R.id.tvMyAccount, ProfileActivity.class},
+            {R.id.tvMyRefferals, MyReferActivity.class}, {R.id.tvrewardpoints, RewardPointsActivity.class},
+            {R.id.tvSettings, SettingActivity.class}, {R.id.tvOffers, OffersActivity.class},
+            {R.id.tvFAQ, FAQsActivity.class}, {R.id.tvLeaderBoard, LeaderBoardActivity.class},
+            {R.id.tvReferEarn, ShareActivity.class}};
+
+    /**
      * Other tests in this package read the stored session the app writes through this.
      */
     static AppPreferencesSecure prefs() {
@@ -40,6 +52,29 @@
     static <T extends Activity> T open(String contact, Class<T> screen) {
         AppTestSupport.logIn(contact);
         return Robolectric.buildActivity(screen, new Intent(MyApplication.getInstance(), screen)).setup().get();
+    }
+
+    /**
+     * Logs in, taps More on Home and then the menu entry for the screen, and builds the screen
+     * from the intent that tap started, so it gets whatever the menu puts on it. Only screens
+     * listed in MENU_ENTRIES can be reached this way.
+     */
+    static <T extends Activity> T openFromMenu(String contact, Class<T> screen) {
+        // Looked up first, so a screen the menu does not open fails before logging in.
+        int entry = entryFor(screen);
+        MoreOptionsActivity more = openMenu(contact);
+        more.findViewById(entry).performClick();
+        return Robolectric.buildActivity(screen, AppTestSupport.nextStarted(more, screen)).setup().get();
+    }
+
+    /** Returns the view id of the menu entry whose tap starts the screen. */
+    private static int entryFor(Class<? extends Activity> screen) {
+        for (Object[] entry : MENU_ENTRIES) {
+            if (entry[1] == screen) {
+                return (int) entry[0];
+            }
+        }
+        throw new IllegalArgumentException("No More menu entry opens " + screen.getSimpleName());
     }
 
     /** Logs in and taps More on Home, as the user reaches this menu. */
@@ -55,19 +90,29 @@
     @Test
     public void eachEntryOpensItsScreenAfterTheAd() {
         MoreOptionsActivity more = openMenu("9811000001");
-        // Each row pairs a menu entry's view id with the screen its tap must start. The casts in
-        // the loop rely on this two-slot shape.
-        Object[][] entries = {{R.id.tvWithdraw, WithdrawActivity.class}, {R.id.tvContactUs, ContactUsReplyActivity.class},
-                {R.id.tvMyAccount, ProfileActivity.class}, {R.id.tvMyRefferals, MyReferActivity.class},
-                {R.id.tvrewardpoints, RewardPointsActivity.class}, {R.id.tvSettings, SettingActivity.class},
-                {R.id.tvOffers, OffersActivity.class}, {R.id.tvFAQ, FAQsActivity.class},
-                {R.id.tvLeaderBoard, LeaderBoardActivity.class}, {R.id.tvReferEarn, ShareActivity.class}};
-        for (Object[] entry : entries) {
+        for (Object[] entry : MENU_ENTRIES) {
             // The same menu stays open, so each tap's started screen is taken from it in turn
             // before the next tap.
             more.findViewById((int) entry[0]).performClick();
             AppTestSupport.nextStarted(more, (Class<? extends Activity>) entry[1]);
         }
+    }
+
+    @Test
+    public void eachEntryScreenComesUpFromTheIntentTheMenuSends() {
+        // Each screen is reached as the user reaches it, with its own contact, and must get
+        // through setup with the intent its menu entry started.
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            Class<? extends Activity> screen = (Class<? extends Activity>) MENU_ENTRIES[i][1];
+            Activity opened = openFromMenu("98110000" + (50 + i), screen);
+            assertEquals(screen, opened.getClass());
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void openFromMenuRejectsAScreenTheMenuDoesNotOpen() {
+        // Home is where the menu is reached from, so no entry can open it.
+        openFromMenu("9811000060", MainActivity.class);
     }
 
     @Test
